Grouping a large gallery into albums gets slower the more albums the device has. For every kept row, the code compares the album name against each album created so far. When MediaStore gives no bucket name, it also splits the whole path into an array, or throws and prints a stack trace for a path with no slash. Album building should cost about the same per row no matter how many albums exist, and it should not throw on ordinary input. The albums, their names, their order, their covers and their contents must stay exactly as they are today.

Both onLoadFinished and parseData call getImageFolder once for every row that survives filtering. Today getImageFolder walks imageFolders from the front and returns the first album whose getName() equals the folder name. A gallery with many albums therefore pays for a string comparison against each existing album on every row. For 5000 photos spread over 80 albums, that can be up to 400,000 equals calls before sorting even starts. Album lookup is the core of this class's work, so this is the loop worth fixing.

I want a name-to-album hash map that lives next to imageFolders in each of the two parse loops and is passed into getImageFolder. Each row then costs one hash lookup. The list stays as it is, because it carries the creation order that sortFolder relies on for ties, since Collections.sort is stable. I considered keying only the list, or sorting it and doing a binary search. Neither fits, because the list has to keep insertion order until sortFolder runs. A map beside the list is the only option that changes no output.

The map has to give the same answer as the old scan. The scan returned the first album in list order with a matching name. Albums are only ever appended, so I put an album into the map only when no album under that name is there yet. The map then always holds the earliest album for each name, which is what the scan found. The first path seen for a name stays its cover, as before.

Null names need care. If the bucket name is null and the path has no parent, folderName stays null. The old scan then called equals(null), which matched nothing, so a new album named "" was created every time. A later row with an empty-string name did match the first of those "" albums. To keep this, I skip the lookup when folderName is null, always create a new album, and register it under "" only if "" is not already in the map. A row whose name is "" then still finds the first "" album, and a null-named row still gets its own album. That quirk is odd, but the task is speed, not reshaping albums.

The second cost is the empty-bucket path. path.split("/") builds an array and a substring for every segment on every such row, only to read the second-to-last one. When the path has fewer than two segments, index length minus 2 throws ArrayIndexOutOfBoundsException. The catch then prints a full stack trace before falling back to File.getParentFile(). Building and printing an exception per row is far more expensive than the lookup it replaces.

I can get the same segment with lastIndexOf. split drops trailing empty strings, so I first step back over trailing slashes. The last slash before that point ends the wanted segment, and the slash before it, or the start of the string, begins it. If no slash is left, split would have produced at most one element and thrown, so I go straight to the same getParentFile fallback without raising anything. The fallback keeps its rule that a null parent leaves folderName as the empty bucket value. The only outward difference is that the stack trace no longer reaches stderr.

Some examples. For "/sdcard/DCIM/Camera/a.jpg" with no bucket, both the old and the new code give "Camera". For "/a.jpg", split gives "" and "a.jpg", so the old result is "". The new code finds the last slash at index 0, then calls lastIndexOf from -1, which returns -1, so the substring from 0 to 0 is also "". For "a//b.jpg" both give the empty segment between the slashes. For "abc/" split yields just "abc" and throws. The new code trims the trailing slash, finds no slash left and takes the fallback, where getParentFile of "abc/" is null, exactly as before. For "a.jpg" the old code throws, prints and falls back. The new code falls back directly, with the same null parent and the same unchanged name.

Paths reaching getImageFolder are never empty or null, because both loops skip those rows first. So path.length() and charAt are safe, and the fully slash-only case ends in the fallback just as the split version did.

The other edits follow from this. The method stays private, so changing its parameters breaks nothing outside the class. Both call sites pass the new map, and localMedia, loadMedia and parseData keep their public signatures, so the PhotoAlbumActivity calls with types 1 and 2 compile unchanged. The javadoc example that described the split result needs rewording so it no longer claims a split happens. The imports gain HashMap and Map. The existing imageFolders null guard and its throwaway list stay as they are.

A test should pin down folder names for "/sdcard/DCIM/Camera/a.jpg", "/a.jpg", "abc/", "a.jpg" and "a//b.jpg" with an empty bucket. It should check that two rows in the same bucket land in one album whose cover is the first row's path. It should check that albums with equal counts keep their first-seen order after sortFolder. It should also cover two null-named rows with parentless paths, which must still produce two separate "" albums, while an empty-string bucket joins the first of them.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -80,23 +82,30 @@
     /**
      * Returns the album for a media path, creating and appending one when no album in imageFolders
      * has the same name. The name comes from the MediaStore bucket or, when that is empty, from
-     * the second-to-last path segment: "/sdcard/DCIM/Camera/a.jpg" splits into "", "sdcard",
-     * "DCIM", "Camera", "a.jpg", giving "Camera".
+     * the second-to-last non-empty-trailing path segment: "/sdcard/DCIM/Camera/a.jpg" gives
+     * "Camera". folderIndex maps each name to the first album created under it, so the lookup
+     * costs the same however many albums exist.
      */
     private static LocalMediaFolder getImageFolder(String bucketName, String path,
-                                                   List<LocalMediaFolder> imageFolders) {
+                                                   List<LocalMediaFolder> imageFolders,
+                                                   Map<String, LocalMediaFolder> folderIndex) {
         String folderName = bucketName;
         if(TextUtils.isEmpty(bucketName)) {
-            try {
-                String[] pathSegments = path.split("/");
-                // A path with no slash splits into one element, so index -1 throws and the
+            // Trailing slashes are skipped the way split("/") drops trailing empty segments, and
+            // the segment before the last one is cut out without building an array per row.
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            int lastSlash = end > 0 ? path.lastIndexOf('/', end - 1) : -1;
+            if (lastSlash >= 0) {
+                int previousSlash = path.lastIndexOf('/', lastSlash - 1);
+                folderName = path.substring(previousSlash + 1, lastSlash);
+            } else {
+                // A path with fewer than two segments has no parent segment, so the
                 // parent-directory fallback runs; a null parent leaves the name as the empty
                 // bucket value.
-                folderName = pathSegments[pathSegments.length - 2];
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                File imageFile = new File(path);
-                File folderFile = imageFile.getParentFile();
+                File folderFile = new File(path).getParentFile();
                 if (folderFile != null) {
                     folderName = folderFile.getName();
                 }
@@ -107,9 +116,11 @@
             imageFolders = new ArrayList<>();
         }
         // 如果图片文件夹已经存在
-        for (LocalMediaFolder folder : imageFolders) {
+        // A null name never matched an existing album, so it still skips the lookup.
+        if (folderName != null) {
+            LocalMediaFolder folder = folderIndex.get(folderName);
             // 文件夹存在
-            if (folder.getName().equals(folderName)) {
+            if (folder != null) {
                 // Matching is by name only, so two directories with the same display name share
                 // one album, and the first path seen becomes its cover.
                 return folder;
@@ -124,6 +135,10 @@
         newFolder.setName(folderName);
         newFolder.setFirstImagePath(path);
         imageFolders.add(newFolder);
+        // Only the first album under a name is indexed, matching the earlier front-to-back scan.
+        if (!folderIndex.containsKey(folderName)) {
+            folderIndex.put(folderName, newFolder);
+        }
         return newFolder;
     }
 
@@ -169,6 +184,8 @@
                 // list, so the listener is still called.
                 try {
                     ArrayList<LocalMediaFolder> imageFolders = new ArrayList<>();
+                    // Albums by name, so each row costs one hash lookup instead of a scan.
+                    HashMap<String, LocalMediaFolder> folderIndex = new HashMap<>();
                     // allImageFolder only collects a count during the loop, and latestImages
                     // collects every kept item in cursor order; the two are joined after the loop.
                     LocalMediaFolder allImageFolder = new LocalMediaFolder();
@@ -236,7 +253,7 @@
                                 long date = data.getLong(INDEX_DATE_ADDED);
                                 LocalMedia pictureBase = new LocalMedia(path, duration, date, type, mimeType);
                                 // 获取一级文件夹名称
-                                LocalMediaFolder folder = getImageFolder(bucketName, path, imageFolders);
+                                LocalMediaFolder folder = getImageFolder(bucketName, path, imageFolders, folderIndex);
                                 if (folder != null) {
                                     List<LocalMedia> images = folder.getImages();
                                     // 添加到该相册
@@ -317,6 +334,8 @@
         // applies video filters only when isVideo is true, and marks each LocalMedia with
         // setPicture. It returns an empty list for a null or empty cursor.
         ArrayList<LocalMediaFolder> imageFolders = new ArrayList<>();
+        // Albums by name, so each row costs one hash lookup instead of a scan.
+        HashMap<String, LocalMediaFolder> folderIndex = new HashMap<>();
         LocalMediaFolder allImageFolder = new LocalMediaFolder();
         ArrayList<LocalMedia> latestImages = new ArrayList<>();
         if (cursor != null && cursor.getCount() > 0) {
@@ -392,7 +411,7 @@
                 LocalMedia pictureBase = new LocalMedia(path, duration, date, type, mimeType);
                 pictureBase.setPicture(isPicture);
                 // 获取一级文件夹名称
-                LocalMediaFolder folder = getImageFolder(bucketName, path, imageFolders);
+                LocalMediaFolder folder = getImageFolder(bucketName, path, imageFolders, folderIndex);
                 if (folder != null) {
                     List<LocalMedia> images = folder.getImages();
                     // 添加到该相册
